The library and milestone statistics screens show the same list of sections in the same order, but the code that builds that list is written out twice. Anyone who adds, moves or renames a section has to repeat the work by hand in the second copy, and nothing catches it when the two drift apart. Please make the section list shared, so that its order, its keys and the rule for showing the error section are defined once. Both screens must look and behave exactly as they do today, and the filter layout must stay as it is.

The switch in invoke has a case 0 and a default branch that do the same job for two screens. Each casts the shared fields, adds an "error" item when errorFlow holds an ErrorState, then appends "type_chart", "rating", "rank", "country", "tag" and "genre". The comment above default even says that its item order is the same as in case 0. That sentence is the only thing holding the two lists together.

Going through the two branches side by side, I find four kinds of difference. The view model cast from source is LibraryViewModel in one and MilestoneViewModel3 in the other. The error item is a SettingsScreenLambda or a ScoreRatingLambda. The rank item is a ComposeContentLambda6 or a StatsContent. The remaining five items are ComposeContentLambda10 in both branches, reading the same states, and differ only in the integer passed with the state and in the integer given to ComposableLambda.

So the structure is common and the contents vary in a few places. What I want is one method that owns the order, the keys and the error condition, with the per-screen differences supplied to it. A section moved there moves on both screens, and a renamed key is renamed on both. I call it addStatsSections, and the default branch hands the scope to it. Case 0 no longer needs a label of its own, because 0 reaches default like any other value that is not 1.

Inside that method a boolean, library, is true when caseIndex is 0. Every pair of numbers for the five ComposeContentLambda10 items then sits on one line, the library value first and the milestone value second. The type chart line, for instance, carries 8 and 27 together with -1802114302 and -242755477. That makes the pairing easy to check by eye, which is hard when the two values live in separate branches.

The other shape I consider is to let each branch build all its items and pass them to a shared method that only appends them. That leaves a call with six or seven arguments of the same type, where swapping two compiles happily and puts the tag chart under the "country" key. It also repeats the state-to-section mapping in both branches, which is half of the duplication I am trying to remove.

There is also a tempting shortcut in the small integers. The library values 8, 9, 5, 6 and 7 and the milestone values 27, 28, 24, 25 and 26 always differ by 19, so one could be computed from the other. I don't do that. Nothing here says the gap is deliberate, and a formula would break quietly if ComposeContentLambda10 gained another variant. The integers given to ComposableLambda follow no such pattern, so they have to be written out in any case.

The timing of the casts deserves care. Today a source or delegate of the wrong type throws ClassCastException before anything is appended, since the casts open each branch. If the shared method cast source only on reaching the rank section, the type chart and rating items would already be in the scope when it failed. I therefore build the rank item first, which casts both source and delegate, and cast countrySource and typeSource right after it. All of that happens ahead of the first append.

One detail of ordering does shift: arg is cast to LazyListScope at the call, before the fields are cast. This matters only if both arg and a field have the wrong type. The result is still a ClassCastException with nothing appended, just naming the other cast. I don't think that is worth passing arg along as an Object.

The error section keeps its condition and its place. With caseIndex 0 and a null error value, the present branch skips the error item and starts with "type_chart", using 8 and -1802114302. The shared method gives the same: null is not an instance of ErrorState, library is true, and the first append has that key and those two numbers. It continues through "rating" with 9, then "rank", "country" with 5, "tag" with 6 and "genre" with 7.

For the other side, take caseIndex 2 with an ErrorState in errorFlow. The present default branch puts "error" first, built from a ScoreRatingLambda with 3 and wrapped with -728769616, then "type_chart" with 27 and -242755477. Under the new lines library is false, so milestoneErrorItem supplies the same object with the same numbers, and the chart line picks the second of each pair. The list has seven items in both versions, in the same order.

Static types need a look because I can't rule out overloaded constructors on the item classes. The present branches pass errorFlow through a local declared as State, although the field is a MutableState. I keep such a local in the shared method and declare the error helpers' parameter as State, so the same constructor is chosen. The wrapping helper takes a State too, and the ComposableLambda constructor still receives the concrete lambda classes.

For the screen-specific pieces I add four small private methods, one for the error item and one for the rank item on each screen. Each does its own cast of source, so the view model types stay next to the lambdas that need them. Putting them inline would mean conditional blocks in the middle of the shared list, and the order of sections would be harder to read, which defeats the purpose.

In invoke, the locals for ratingFlow, typeFlow and errorFlow lose their readers with the two branches gone, so they go as well. The opening comment has to stop claiming that every branch casts there. The class comment, the one on caseIndex and the one on the second constructor should point to the shared list, since that is where a maintainer will look for the order. The constructors' signatures and the public fields are not touched, so callers have nothing to adapt.

A test should record what reaches the scope for caseIndex 0 and for some other value such as 2, each with and without an ErrorState. It should compare the keys in order, the integer in each ComposableLambda and the class of the item inside, because a swapped pair of numbers is the likeliest slip here. One more case should pass a source of the wrong type and check that the exception arrives with the scope still empty.

@@ -5,7 +5,8 @@
  * constructor used must match the layout. The first constructor fixes caseIndex to 1 and supplies
  * enum entries and a search view model. The second takes caseIndex and supplies state holders, a
  * callback and a view model for the 0 and default layouts. Some items are added only when a state
- * value passes a check at the moment invoke runs.
+ * value passes a check at the moment invoke runs. The 0 and default layouts are the same list of
+ * statistics sections for two screens; its order and keys are kept once, in addStatsSections.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class ClickSectionsBuilder implements Function1 {
     /**
-     * Every value other than 0 and 1 falls through to the default layout.
+     * 1 selects the filter layout. 0 and every other value select the statistics sections, 0 with
+     * the library screen's contents and the rest with the milestone screen's.
      */
     public final int caseIndex;
     public final State typeFlow;
@@ -63,13 +65,11 @@
     // caseIndex selects which screen's list sections are emitted
     @Override
     public final Object invoke(Object arg) {
-        // Each branch casts the shared fields to the types its layout needs and passes them to the
-        // item lambdas; items are appended in source order, so moving a call reorders the list.
+        // The filter layout casts the shared fields to the types it needs and passes them to the
+        // item lambdas; the statistics layouts do the same in addStatsSections. Items are appended
+        // in source order, so moving a call reorders the list.
         int index = this.caseIndex;
         State genreFlow = this.genreFlow;
-        State ratingFlow = this.ratingFlow;
-        State typeFlow = this.typeFlow;
-        State errorFlow = this.errorFlow;
         UnitValue unit = UnitValue.INSTANCE;
         Object typeSource = this.typeSource;
         State tagFlow = this.tagFlow;
@@ -77,36 +77,6 @@
         Object delegate = this.delegate;
         Object source = this.source;
         switch (index) {
-            case 0: {
-                LibraryViewModel libraryViewModel = (LibraryViewModel) source;
-                Function1 callback = (Function1) delegate;
-                State countryState = (State) countrySource;
-                State genreState = (State) typeSource;
-                LazyListScope scope = (LazyListScope) arg;
-                // The error item is added, and placed first, only when the current error value is
-                // an ErrorState; any other value, including null, leaves it out.
-                if (errorFlow.getValue() instanceof ErrorState) {
-                    SettingsScreenLambda errorItem = new SettingsScreenLambda(0, libraryViewModel, errorFlow);
-                    // Keys such as error, type_chart and rating are distinct within each branch,
-                    // so every item in one layout has its own key.
-                    LazyListScope.o0(scope, "error", new ComposableLambda(-1455624761, true, errorItem), 2);
-                }
-                ComposeContentLambda10 typeChartItem = new ComposeContentLambda10(typeFlow, 8);
-                LazyListScope.o0(scope, "type_chart", new ComposableLambda(-1802114302, true, typeChartItem), 2);
-                ComposeContentLambda10 ratingItem = new ComposeContentLambda10(ratingFlow, 9);
-                LazyListScope.o0(scope, "rating", new ComposableLambda(-848870805, true, ratingItem), 2);
-                // The rank item is the only one in this layout that gets the callback and the view
-                // model together with the genre and country states.
-                ComposeContentLambda6 rankItem = new ComposeContentLambda6(callback, libraryViewModel, this.genreFlow, this.countryFlow, 25);
-                LazyListScope.o0(scope, "rank", new ComposableLambda(-1019710262, true, rankItem), 2);
-                ComposeContentLambda10 countryItem = new ComposeContentLambda10(countryState, 5);
-                LazyListScope.o0(scope, "country", new ComposableLambda(-1190549719, true, countryItem), 2);
-                ComposeContentLambda10 tagItem = new ComposeContentLambda10(tagFlow, 6);
-                LazyListScope.o0(scope, "tag", new ComposableLambda(-1361389176, true, tagItem), 2);
-                ComposeContentLambda10 genreItem = new ComposeContentLambda10(genreState, 7);
-                LazyListScope.o0(scope, "genre", new ComposableLambda(-1532228633, true, genreItem), 2);
-                return unit;
-            }
             case 1: {
                 EnumEntries typeEntries = (EnumEntries) source;
                 BookExcerptSearchViewModel viewModel = (BookExcerptSearchViewModel) countrySource;
@@ -139,37 +109,48 @@
                 LazyListScope.o0(scope, "sort", new ComposableLambda(-1847530024, true, sortItem), 2);
                 return unit;
             }
-            // Same item order as case 0, but with the milestone view model, a StatsContent rank
-            // item and a ScoreRatingLambda error item.
+            // 0 and every other value: the statistics sections of the library or milestone screen.
             default: {
-                MilestoneViewModel3 milestoneViewModel = (MilestoneViewModel3) source;
-                Function1 callback = (Function1) delegate;
-                State countryState = (State) countrySource;
-                State genreState = (State) typeSource;
-                LazyListScope scope = (LazyListScope) arg;
-                if (errorFlow.getValue() instanceof ErrorState) {
-                    ScoreRatingLambda errorItem = new ScoreRatingLambda(3, milestoneViewModel, errorFlow);
-                    LazyListScope.o0(scope, "error", new ComposableLambda(-728769616, true, errorItem), 2);
-                }
-                ComposeContentLambda10 typeChartItem = new ComposeContentLambda10(typeFlow, 27);
-                LazyListScope.o0(scope, "type_chart", new ComposableLambda(-242755477, true, typeChartItem), 2);
-                ComposeContentLambda10 ratingItem = new ComposeContentLambda10(ratingFlow, 28);
-                LazyListScope.o0(scope, "rating", new ComposableLambda(-741582252, true, ratingItem), 2);
-                StatsContent rankItem = new StatsContent(callback, milestoneViewModel, this.genreFlow, this.countryFlow);
-                LazyListScope.o0(scope, "rank", new ComposableLambda(-1308494285, true, rankItem), 2);
-                ComposeContentLambda10 countryItem = new ComposeContentLambda10(countryState, 24);
-                LazyListScope.o0(scope, "country", new ComposableLambda(-1875406318, true, countryItem), 2);
-                ComposeContentLambda10 tagItem = new ComposeContentLambda10(tagFlow, 25);
-                LazyListScope.o0(scope, "tag", new ComposableLambda(1852648945, true, tagItem), 2);
-                ComposeContentLambda10 genreItem = new ComposeContentLambda10(genreState, 26);
-                LazyListScope.o0(scope, "genre", new ComposableLambda(1285736912, true, genreItem), 2);
+                addStatsSections((LazyListScope) arg);
                 return unit;
             }
         }
     }
 
     /**
-     * Used for layout 0 and the default layout: caseIndex comes from the caller, errorFlow feeds
+     * Appends the statistics sections. Order, keys and the error check are the same for both
+     * screens; where a value differs, the library one comes first and the milestone one second.
+     */
+    private void addStatsSections(LazyListScope scope) {
+        boolean library = this.caseIndex == 0;
+        // All casts run before the first append, so a field of the wrong type throws while the
+        // list is still untouched.
+        ComposableLambda rankItem = library ? libraryRankItem() : milestoneRankItem();
+        State countryState = (State) this.countrySource;
+        State genreState = (State) this.typeSource;
+        State errorFlow = this.errorFlow;
+        // The error item is added, and placed first, only when the current error value is an
+        // ErrorState; any other value, including null, leaves it out.
+        if (errorFlow.getValue() instanceof ErrorState) {
+            LazyListScope.o0(scope, "error", library ? libraryErrorItem(errorFlow) : milestoneErrorItem(errorFlow), 2);
+        }
+        // Every section has its own key within the list.
+        addChartSection(scope, "type_chart", this.typeFlow, library ? 8 : 27, library ? -1802114302 : -242755477);
+        addChartSection(scope, "rating", this.ratingFlow, library ? 9 : 28, library ? -848870805 : -741582252);
+        LazyListScope.o0(scope, "rank", rankItem, 2);
+        addChartSection(scope, "country", countryState, library ? 5 : 24, library ? -1190549719 : -1875406318);
+        addChartSection(scope, "tag", this.tagFlow, library ? 6 : 25, library ? -1361389176 : 1852648945);
+        addChartSection(scope, "genre", genreState, library ? 7 : 26, library ? -1532228633 : 1285736912);
+    }
+
+    private static void addChartSection(LazyListScope scope, String key, State state, int contentIndex, int lambdaKey) {
+        ComposeContentLambda10 chartItem = new ComposeContentLambda10(state, contentIndex);
+        LazyListScope.o0(scope, key, new ComposableLambda(lambdaKey, true, chartItem), 2);
+    }
+
+    /**
+     * Used for layout 0 and the default layout, which both go through addStatsSections:
+     * caseIndex comes from the caller and picks the screen's contents, errorFlow feeds
      * the error check, and countrySource and typeSource are the States read by the country and
      * genre items.
      */
@@ -186,4 +167,26 @@
         this.tagFlow = tagFlow;
         this.typeSource = typeSource;
     }
+
+    // The error and rank items are the only statistics sections that need the screen's view model,
+    // so each screen builds its own.
+    private ComposableLambda libraryErrorItem(State errorFlow) {
+        return new ComposableLambda(-1455624761, true, new SettingsScreenLambda(0, (LibraryViewModel) this.source, errorFlow));
+    }
+
+    private ComposableLambda milestoneErrorItem(State errorFlow) {
+        return new ComposableLambda(-728769616, true, new ScoreRatingLambda(3, (MilestoneViewModel3) this.source, errorFlow));
+    }
+
+    private ComposableLambda libraryRankItem() {
+        LibraryViewModel libraryViewModel = (LibraryViewModel) this.source;
+        Function1 callback = (Function1) this.delegate;
+        return new ComposableLambda(-1019710262, true, new ComposeContentLambda6(callback, libraryViewModel, this.genreFlow, this.countryFlow, 25));
+    }
+
+    private ComposableLambda milestoneRankItem() {
+        MilestoneViewModel3 milestoneViewModel = (MilestoneViewModel3) this.source;
+        Function1 callback = (Function1) this.delegate;
+        return new ComposableLambda(-1308494285, true, new StatsContent(callback, milestoneViewModel, this.genreFlow, this.countryFlow));
+    }
 }
